A total reps goal typed into a builder row is only saved if the activity's row list still holds that exact exercise object. When it does not, the goal is silently dropped for the row the user typed into, although other rows in its repGoalGroup still take the new number. Sets, rest seconds and duration seconds have no such condition. All four fields should reach the row's own exercise on the same terms, with the goal still shared across its group. Otherwise grouped exercises can end up with different targets.

The setter has two different ideas of where a typed number goes. For sets, rest and duration it writes straight into its own exercise object. For the goal it never addresses that object directly: it walks builder.activity.rows and writes to each row that either is the exercise, by reference, or shares its non-empty repGoalGroup. The row being typed into gets its goal only as a by-product of being found in that walk.

The comment in the loop says the edited row is always updated, and that is not what the condition guarantees. It holds only while the list contains the same instance. I would have to check how often the two drift apart, but a row taken out of the list while its input is still bound, or a list rebuilt from saved JSON into fresh objects, would probably do it. An equal-looking copy does not help, because the test is row == exercise.

Take an exercise in group "A" with targetTotalReps 50 that is no longer in rows, while another "A" row is. Typing 60 today puts 60 into the listed row and leaves 50 in the exercise under the input, so the group that should share a target now disagrees. If the exercise has an empty group, nothing is written anywhere. Typing 4 into the sets input of that same exercise stores 4 without trouble. With the direct write in place, the first case gives 60 in both objects and the second gives 60 in the exercise alone.

So I write the goal to the exercise first, as the other three fields do, and let the loop do only the sharing. Its condition then becomes: not the exercise itself, group not empty, group equal. The alternative that stays closest to the present code is to track whether the loop met the exercise and write afterwards if it did not. That gives the same result, but it keeps the walk responsible for something that does not depend on it and adds a flag to explain it.

The goal now needs two writes, and each put in this method sits in its own try with an empty catch. Adding a fifth copy would make the method harder to read for no gain, so one small private helper takes the row, the key and the value and holds the single catch. It keeps the current policy: a failed put is ignored and does not stop the remaining writes. The sets, rest and duration branches become one call each, with the same keys and the same target object as before.

For ordinary use nothing moves. With three listed rows, two in group "A" and one with an empty group, typing 60 into the first "A" row gives 60 to both "A" rows and leaves the third alone, before and after. The only difference is that the typed row is written ahead of the loop instead of during it. The loop reads repGoalGroup, which the goal write does not touch, so the matching cannot be affected by that order.

The constructor and the field numbers stay put, which matters because MultiListAdapter binds its four inputs with 0, 1, 2 and 3. The switch keeps its shape, including the default branch for duration. I also leave the follow-up action for goals within 1..10000 alone; whether it should run for a row the activity has dropped is a separate question. The header comment describes the sharing but not this guarantee, so it gains a sentence about it, and the comment inside the loop has to stop claiming that the loop updates the edited row.

Tests should pin the unlisted exercise first: with an empty group it takes the goal and no listed row changes, and with a shared group both it and the listed member take it. A listed group with one outsider guards the existing sharing. A check per remaining field number, confirming that only sets, restSeconds or durationSeconds is written, covers the shared helper. These probably need a stub view holder and activity, since the goal branch reads the list through the builder.

@@ -2,7 +2,8 @@
  * Writes a number typed into a builder row back into that row's exercise JSON, with field choosing
  * the key: 0 for the total reps goal, 1 for sets, 2 for rest seconds, and anything else for
  * duration seconds. The goal is also written to every other row in the activity with the same
- * non-empty repGoalGroup, so grouped exercises keep one shared target.
+ * non-empty repGoalGroup, so grouped exercises keep one shared target. Every field, the goal
+ * included, is written to the edited row itself whether or not the activity still lists it.
  */
 package app.training;
 
@@ -22,6 +23,15 @@
         this.exercise = exercise;
     }
 
+    // Writes one number into one row. A row that refuses the value keeps what it had, and the
+    // failure stops no other write.
+    private static void store(JSONObject row, String key, int value) {
+        try {
+            row.put(key, value);
+        } catch (Exception ignored) {
+        }
+    }
+
     @Override
     public final void accept(int value) {
         int field = this.field;
@@ -29,14 +39,13 @@
         BuilderExerciseViewHolder builder = this.builder;
         switch (field) {
             case 0:
+                // The edited row comes first and does not depend on being in the activity's list.
+                store(exercise, "targetTotalReps", value);
                 String group = exercise.optString("repGoalGroup", "");
                 for (JSONObject row : (ArrayList<JSONObject>) builder.activity.rows) {
-                    // The edited row is always updated; an empty group matches no other row.
-                    if (row == exercise || !group.isEmpty() && group.equals(row.optString("repGoalGroup", ""))) {
-                        try {
-                            row.put("targetTotalReps", value);
-                        } catch (Exception ignored) {
-                        }
+                    // Only the rest of the group is left to update; an empty group matches no row.
+                    if (row != exercise && !group.isEmpty() && group.equals(row.optString("repGoalGroup", ""))) {
+                        store(row, "targetTotalReps", value);
                     }
                 }
                 // Only a goal within 1..10000 posts a follow-up action to the row's view. Values
@@ -46,22 +55,13 @@
                 }
                 break;
             case 1:
-                try {
-                    exercise.put("sets", value);
-                } catch (Exception ignored) {
-                }
+                store(exercise, "sets", value);
                 break;
             case 2:
-                try {
-                    exercise.put("restSeconds", value);
-                } catch (Exception ignored) {
-                }
+                store(exercise, "restSeconds", value);
                 break;
             default:
-                try {
-                    exercise.put("durationSeconds", value);
-                } catch (Exception ignored) {
-                }
+                store(exercise, "durationSeconds", value);
                 break;
         }
     }
